The tracking tests only ever check that the "Cancel order" option is absent: for a branch order and for an order with a task. Nothing shows that it appears at all for an ordinary waiting order, so those absence checks would still pass if the option never showed. Nothing checks that it disappears once an order is canceled, or that it is withheld when the order's status no longer allows a cancel or the order is final. The tests should cover when the cancel option is offered and when it is not. The repeated cancel-and-confirm steps should also be easier to reuse.

The cancel flow is tested in cancelsAWaitingOrderAndShowsTheRefusal. It opens o1 and clicks avTracking_txt_footer_cancel. It confirms through dialogConfirm_txt_positive on Var.mAlert, runs 800 ms of queued work, and checks the canceled text and the Firestore level. It never looks at whether "Cancel order" was on screen before the click. The only checks on that text anywhere are assertFalse: in the big-driver branch order test and in the task test. An absence check only means something if the same screen shows the text in the opposite case. Right now no test proves that, so a screen that never rendered the option would pass every assertion about it.

There are three more cases I want pinned. After a successful cancel, the screen shows "This order was canceled", and the option should no longer be offered. The refusal half of the same test treats status "1" as a state in which cancelling is refused. So a screen opened on an order already at status "1" should not offer the option. A final order, such as a completed one, should not offer it either.

The click, confirm and run sequence is written twice in the cancel test. The Firestore read of level, collection "Order", document, get, getResult, getString("level"), is also spelled out twice. I am about to lean on both again. So I make small private helpers next to open, map and markers, which already serve this purpose for the other tests. One is cancel(av), which performs the two clicks and the Device.run(800), and keeps the comment about Var.mAlert with it. The other is level(orderId), which returns the stored level. I considered leaving the sequences inline. But three copies of the confirm dance is where a timing change would be fixed in one place and missed in another.

In the existing cancel test, the first half gains an assertTrue that "Cancel order" is on screen right after open("o1"), before cancelling. After cancel(av) and the canceled text, it gains an assertFalse that the option is gone. The level check becomes level("o1") and still expects "canceled". The refusal half keeps its order exactly. The status update to "1" happens after open("o2") and before the clicks, then the toast "This order can no longer be canceled" and level "shipping" are checked. Only the repeated calls are routed through the helpers. No existing assertion is dropped or loosened.

A separate test covers the plain rule of when the option is offered. It seeds o1 as shipping with status "0", o2 as shipping with status "1", and o3 as completed with status "0". Take o1: under the present tests nothing is asserted about its footer. Under the new test, the screen for o1 must contain "Cancel order". For o2 the same text must be absent. The screen for o3 must contain "This order is completed" and must not contain "Cancel order". I keep these as direct opens rather than status changes after opening. The refusal test already covers the change-while-open path, and the point here is what the screen shows when it first reads the order.

One edge case is the combination in the big-driver test: branch order, status "1" and no cancel. That test cannot tell which of the two causes hides the option. The new o2 case isolates status "1" on a normal order, so a regression in the status rule shows up separately. The task case in opensChatCallAndTaskDetails still uses status "0", so with o1 it now brackets the task rule: same status, option shown without a task and hidden with one.

Device.screen is called on a fresh open each time, and open already runs 300 ms of queued work. So the order is loaded before the text is read, as in finalStatesAndOrdersThatCannotBeTracked, which reads screens the same way. The new test reuses TrackData.order and signedInRestaurant exactly as its neighbours do. It needs no new imports: assertFalse, FirebaseFirestore, Var and ShadowToast are already imported.

Nothing outside the test class depends on these private helpers or test names. The behaviour of the screen is unchanged. The tests now state when the option must be present as well as when it must be absent.

@@ -75,6 +75,20 @@
         // marker order.
         for (Marker m : map.getMarkers()) out.add(m.getSnippet().split("\n")[0] + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
         return out;
+    }
+
+    /** Clicks the footer cancel, confirms in the dialog and lets the result reach the screen. */
+    private static void cancel(TrackingAV av) {
+        av.findViewById(R.id.avTracking_txt_footer_cancel).performClick();
+        // Cancelling asks for confirmation in the dialog held in Var.mAlert; the positive button
+        // confirms.
+        Var.mAlert.findViewById(R.id.dialogConfirm_txt_positive).performClick();
+        Device.run(800);
+    }
+
+    /** The level field of an order as Firestore holds it now. */
+    private static String level(String orderId) {
+        return FirebaseFirestore.getInstance().collection("Order").document(orderId).get().getResult().getString("level");
     }
 
     @Test
@@ -168,24 +182,39 @@
         Device.fs("Order/o2", TrackData.order("shipping", "0"));
 
         TrackingAV av = open("o1");
-        av.findViewById(R.id.avTracking_txt_footer_cancel).performClick();
-        // Cancelling asks for confirmation in the dialog held in Var.mAlert; the positive button
-        // confirms.
-        Var.mAlert.findViewById(R.id.dialogConfirm_txt_positive).performClick();
-        Device.run(800);
+        // A waiting order without a task offers the cancel option.
+        assertTrue(Device.screen(av).contains("Cancel order"));
+        cancel(av);
         assertTrue(Device.screen(av).contains("This order was canceled"));
+        // Once the order is canceled the option is no longer offered.
+        assertFalse(Device.screen(av).contains("Cancel order"));
         // The cancel is written to Firestore by setting the order's level to canceled.
-        assertEquals("canceled", FirebaseFirestore.getInstance().collection("Order").document("o1").get().getResult().getString("level"));
+        assertEquals("canceled", level("o1"));
 
         av = open("o2");
         // The status changes after the screen opened but before confirming, so the refusal shows
         // that the cancel checks the order again at confirm time.
         FirebaseFirestore.getInstance().collection("Order").document("o2").update(Device.map("status", "1"));
-        av.findViewById(R.id.avTracking_txt_footer_cancel).performClick();
-        Var.mAlert.findViewById(R.id.dialogConfirm_txt_positive).performClick();
-        Device.run(800);
+        cancel(av);
         assertEquals("This order can no longer be canceled", ShadowToast.getTextOfLatestToast());
-        assertEquals("shipping", FirebaseFirestore.getInstance().collection("Order").document("o2").get().getResult().getString("level"));
+        assertEquals("shipping", level("o2"));
+    }
+
+    @Test
+    public void offersCancelOnlyWhileTheOrderIsWaiting() {
+        TrackData.signedInRestaurant();
+        TrackData.driverAndBranches("small");
+        Device.fs("Order/o1", TrackData.order("shipping", "0"));
+        Device.fs("Order/o2", TrackData.order("shipping", "1"));
+        Device.fs("Order/o3", TrackData.order("completed", "0"));
+
+        assertTrue(Device.screen(open("o1")).contains("Cancel order"));
+        // Status 1 is the state in which a cancel is refused, so the option is not offered at all.
+        assertFalse(Device.screen(open("o2")).contains("Cancel order"));
+        // A final order cannot be canceled either.
+        TrackingAV done = open("o3");
+        assertTrue(Device.screen(done).contains("This order is completed"));
+        assertFalse(Device.screen(done).contains("Cancel order"));
     }
 
     @Test
